When a promotion covers several products with the same name, its row repeats that name, as in "Shirt, Shirt, Mug". The repeats take up space and tell the shopper nothing. Show each eligible product name once, keeping the current order and comma separation.

The else branch walks `eligibleProducts` with `forEachIndexed`, appends every `eligibleProduct.name`, and adds ", " after each one unless its index is the last in the list. Nothing compares one name with another. Two products that are separate entries but carry the same name therefore produce the same word twice in `vEligibleProducts`. Such entries are probably variants of one item, though I would have to check the data to be sure. In a row that shows only names, the second occurrence gives no information.

The simplest repair inside the loop would be to skip a name that has already been written. That breaks the separator, because its condition depends on the position in the full product list. For Shirt, Mug, Shirt, skipping the last entry would leave "Shirt, Mug, " with a trailing comma. The names have to be reduced before separators are placed, so I map the products to names, call `distinct()`, and let `joinToString(", ")` put the separator only between the names that remain. The result still goes into `eligibleProductsStringBuilder`, so the `getString` call that follows needs no change.

For products named Shirt, Shirt and Mug, the present code gives "Shirt, Shirt, Mug" and the new code gives "Shirt, Mug". For A, B and C both give "A, B, C". `distinct()` keeps the first occurrence of each name, so the order stays predictable. I compare names exactly: "Shirt" and "shirt" remain two entries, because treating them as equal would be a guess about what the shop means. The products themselves are not altered, only the text built from them.

`PromotionListAdapter` calls `bind` with the promotion alone, and that signature stays as it is. The header comment describes the list of names, so it should now say that each name appears once. A test should pin down a repeated name at the start, one at the end where a trailing comma could slip in, a list in which every name is the same, and a list without repeats.

@@ -1,9 +1,9 @@
 /*
  * Fills one promotion row from a PromotionWithEligibleProducts: it sets the name, puts the expiry
  * date formatted as yyyy-MM-dd into a string resource, and builds a comma-separated list of
- * eligible product names. When that list is empty, the text resource for all products is shown
- * instead. The discount text depends on the promotion type. create inflates the row layout for the
- * RecyclerView adapter to bind afterwards.
+ * eligible product names, each shown once. When there are no eligible products, the text resource
+ * for all products is shown instead. The discount text depends on the promotion type. create
+ * inflates the row layout for the RecyclerView adapter to bind afterwards.
  */
 package com.jalvatro.sdk.ui.promotion
 
@@ -37,14 +37,15 @@
             )
         }
         else {
-            promotionWithEligibleProducts.eligibleProducts.forEachIndexed { index, eligibleProduct ->
-                eligibleProductsStringBuilder.append(eligibleProduct.name)
-                // The separator goes after every name except the last, so products A, B and C give
-                // "A, B, C" with no trailing comma.
-                if (index != promotionWithEligibleProducts.eligibleProducts.size - 1) {
-                    eligibleProductsStringBuilder.append(", ")
-                }
-            }
+            // Products can share a name, so each name is listed once, where it first appears. The
+            // separator goes only between the remaining names, so products named A, B, A and C give
+            // "A, B, C" with no trailing comma.
+            eligibleProductsStringBuilder.append(
+                    promotionWithEligibleProducts.eligibleProducts
+                            .map { it.name }
+                            .distinct()
+                            .joinToString(", ")
+            )
         }
         itemView.vEligibleProducts.text = itemView.context.getString(
                 R.string.text_eligible_products_is,
